The class generator can only build classes: every declaration it produces is marked as a class. Users who want to generate interface declarations, for example an interface extending other interfaces, cannot. They need an option to produce interfaces, with any configured superclass left off because interfaces have none.

Today `generateCurrent` starts each node with `clazz.setInterface(false)`, so every `TypeDeclaration` from this generator is a class. The superclass block then runs whenever `parentClass` is non-null, and the entries of `listInterfaces` go into `superInterfaceTypes()`. JDT's `TypeDeclaration` already models interfaces with the same node. For an interface, `superInterfaceTypes()` is the list of extended interfaces. So the only thing missing is a way to flip that flag, plus a rule for the superclass, which an interface cannot have.

I will add a boolean field, off by default, with an `isInterface()` getter and a `setInterface(boolean)` setter. The names match JDT's own accessor pair on `TypeDeclaration`. I keep the flag out of the `CombinatoricLink`: like the superclass and the interface list, it is fixed for every generated node and is not a combinatoric dimension. A generator would be overkill here. In `generateCurrent`, the flag's value is passed to `clazz.setInterface`. The superclass block is guarded so it is skipped when interfaces are requested. That way the output never holds a superclass on an interface, and there is no need to throw or print an error. I considered letting the superclass through and leaving the output to the caller, but a printed interface would then carry a class-style `extends`, which is simply invalid source. Skipping it is the safer choice. The field's comment records that `parentClass` is ignored in that mode.

Edge cases: when the option is off, behaviour is unchanged. The call becomes `setInterface(false)` and the superclass check reduces to `parentClass!=null`, as before. The interface list is handled the same way in both modes, including the copy-into-this-AST logic. Body declarations are still added unchecked; validating that they suit an interface is not this change's job.

Example: `new ClassGenerator("A")` with a parent type `B` and `addInterface(I)`. Today `next()` gives a class `A` with superclass `B` and interface `I`. With `setInterface(true)`, it gives an interface `A` with no superclass and `I` in its super-interface list. Without the setter call, it still gives the class with `B` and `I`. A test should pin down both cases and check that `getSuperclassType()` is null in interface mode.

@@ -48,6 +48,21 @@
      * nodes.
      */
     private boolean isAnInternalClass;
+
+    /**
+     * When true, interface declarations are built instead of classes. Interfaces have no
+     * superclass, so parentClass is then ignored and the interface types become the extended
+     * interfaces. Like the superclass, this is not a link entry.
+     */
+    private boolean generateInterface;
+
+    public boolean isInterface() {
+        return generateInterface;
+    }
+
+    public void setInterface(boolean generateInterface) {
+        this.generateInterface = generateInterface;
+    }
     
     public ClassGenerator() {
     }
@@ -169,11 +184,12 @@
     protected TypeDeclaration generateCurrent() {
         TypeDeclaration clazz = super.getAST().newTypeDeclaration();
         
-        clazz.setInterface(false);
-
-        
-        
-        if(parentClass!=null){// Set the super class
+        clazz.setInterface(generateInterface);
+
+        
+        
+        // An interface has no superclass, so parentClass is skipped when building interfaces.
+        if(parentClass!=null && !generateInterface){// Set the super class
             //CheckType of Parent Class
             if(parentClass.getParent()!=null||parentClass.getAST()!=super.getAST()){
                 // JDT rejects a node that already has a parent or belongs to another AST, so the
